On the personal page, tapping the third or fourth tab opens another screen but leaves that tab selected. Coming back, the user sees the indicator on a tab that has no content here, while the fragment below still belongs to the first or second tab. The selection should go back to the in-page tab whose fragment is showing, so that strip and content agree. Moving it back must not count as the user choosing that tab: no extra report call and no fragment swap. The screens opened, and what is passed to them, should stay as they are.

The page mixes two kinds of tab in one strip. Positions 0 and 1 swap a fragment in place, while positions 2 and 3 are really links: onTabSelected hands them to onTabReselected, which makes a report call and starts MyActivity or HisActivity. Nothing afterwards touches the selection, and the present comment in onTabReselected says so outright: the tab stays selected after navigating. So the strip points at a tab with nothing behind it on this page, and the fragment under it is the one from before.

Take a user on position 0 who taps position 2, with isSelf true. Today onTabUnselected runs for position 0 and does nothing, then onTabSelected reads 2 and forwards, unsolo is called, and MyActivity starts with PAGE_TAB 0. On return getSelectedTabPosition still gives 2. With the new code the same call and the same intent go out, but position 0 is remembered as it is left, and a moment later the selection moves from 2 back to 0. On return the strip reads 0, which matches the fragment.

The first question is how to know which tab to return to. Recording it in the case 0 and case 1 branches of onTabSelected would work only if this listener sees the first selection. If the activity adds its tabs before registering the listener, which I would have to check, that event is missed and I would be guessing a default. onTabUnselected is a better source. It is empty now, it fires for the tab being left before the new one is announced, and it carries that tab. Storing the position when it is below 2 always gives the in-page tab the user just came from.

The stored position starts as INVALID_POSITION. If the page were ever opened with position 2 or 3 chosen first, no in-page tab would have been left, probably no fragment would have been shown by this listener, and jumping to position 0 would highlight something that is not there. In that case the selection stays where it is, exactly as today. Moving away from a link tab does not overwrite the stored value, because its position is not below 2.

The second question is timing. Calling select on the content tab straight from the navigation code would start a second selection inside the dispatch of the first. TabLayout may still be working through its listeners at that point, and any other listener on the strip could then hear the two selections in the wrong order. Posting the move to the strip's queue lets the first dispatch finish. The alternative of moving the selection back when the activity resumes would mean spreading this over PersonalActivity, which creates the listener as a field and otherwise needs no knowledge of it.

Selecting a tab from code triggers onTabSelected just as a tap does. Left alone, returning to position 1 would make the solo report call again and show the same fragment again, which would count a choice the user never made. I therefore raise a flag around the select call and have onTabSelected return at once while it is set. TabLayout calls its listeners synchronously from select, so the flag covers that one callback and no later tap. Skipping the recoloring is safe too: the branches for 2 and 3 only forward, so the content tab still has the color it was given when it was chosen.

There is a small window between the navigation and the posted move. A quick second tap on the same link tab arrives as a reselect and opens the screen again, as it does today, and it queues a second move. By the time that one runs the strip is already on position 0 or 1, so the runnable checks the selected position first and does nothing if it is below 2. The same check protects a user who manages to tap an in-page tab before the move runs: their choice wins.

Since both link positions now need the same step after starting the screen, this is the moment to bring the four near-identical intent blocks together. They differ only in the target class, picked by isSelf, and in the PAGE_TAB value, 0 or 1. One private method taking that value keeps the hisuid extra and the choice of class, and it ends by queueing the return. Four separate blocks would each need that last call, and one forgotten copy would bring the mismatch back for a single combination. The report calls stay in the two position branches, because unsolo and startRecord differ and must still run before the screen starts.

Some comments become false and have to follow. The header describes what positions 2 and 3 do and should mention the return. The remark in case 2 about a repeat tap should say that such a tap is now normally a fresh selection. The remark that the tab stays selected has to go.

For the second example, a user on position 1 with isSelf false taps position 3. Both before and after, startRecord is called and HisActivity starts with PAGE_TAB 1. Before, a second tap on position 3 after returning is a reselect. After, the strip is back on 1, so the second tap is a new selection that reaches the same code through onTabSelected, and it makes the same report call and opens the same screen. Nothing is lost for people who open that screen repeatedly.

A test should start from each in-page position, select each link position, let the main queue drain, and check that the selected position is the starting one. It should also check that exactly one activity starts with the expected class and extras, and that no second solo or unmute call follows the return. One more case should select a link position with no in-page tab left beforehand and confirm that the selection stays put. It also still has to be checked that nothing in PersonalActivity relies on finding position 2 or 3 selected when it resumes.

@@ -2,8 +2,8 @@
  * Handles tab taps on the personal page, which has two in-page tabs and two tabs that open another
  * screen. Positions 0 and 1 swap the shown fragment, recolor the chosen and the other tab, and
  * send a report call. Positions 2 and 3 are forwarded to onTabReselected, which opens MyActivity
- * or HisActivity. In both methods the index is read from tabLayout rather than from the tab
- * argument.
+ * or HisActivity and then moves the selection back to the in-page tab whose fragment is still
+ * shown. In both methods the index is read from tabLayout rather than from the tab argument.
  */
 package com.letv.bbs.activity;
 
@@ -17,12 +17,22 @@
 class PersonalTabListener implements TabLayout.OnTabSelectedListener {
     final PersonalActivity activity;
 
+    // The in-page tab (0 or 1) that was left last. Its fragment stays shown while tab 2 or 3 is
+    // selected.
+    private int contentPosition = TabLayout.Tab.INVALID_POSITION;
+    // True only while the selection is moved back to contentPosition.
+    private boolean returning;
+
     PersonalTabListener(PersonalActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The fragment and color of this tab are still in place, and the user did not choose it.
+        if (returning) {
+            return;
+        }
         // Relies on the tab argument being the one tabLayout reports as selected.
         int selectedPosition = activity.tabLayout.getSelectedTabPosition();
         LemeLog.e("onTabSelected:" + selectedPosition);
@@ -42,8 +52,8 @@
                 ReportDispatcher.getInstance(activity.appContext).solo();
                 break;
             case 2:
-                // Selecting tab 2 or 3 runs the same navigation as tapping it again, so both a
-                // first tap and a repeat tap open the page.
+                // Selecting tab 2 or 3 runs the same navigation as reselecting it. The selection
+                // moves back afterwards, so a later tap normally arrives here again.
                 onTabReselected(tab);
                 break;
             case 3:
@@ -54,7 +64,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        if (tab.getPosition() < 2) {
+            contentPosition = tab.getPosition();
+        }
     }
 
     @Override
@@ -65,35 +77,43 @@
         // 跳转到我的/他的页面
         if (2 == selectedPosition) {
             ReportDispatcher.getInstance(activity.appContext).unsolo();
-            // isSelf chooses MyActivity, and otherwise HisActivity.
-            if (activity.isSelf) {
-                final Intent intent = new Intent(activity, MyActivity.class);
-                intent.putExtra("hisuid", activity.userId);
-                intent.putExtra(IntentKeys.PAGE_TAB, 0);
-                activity.startActivity(intent);
-            } else {
-                final Intent intent = new Intent(activity, HisActivity.class);
-                intent.putExtra("hisuid", activity.userId);
-                intent.putExtra(IntentKeys.PAGE_TAB, 0);
-                activity.startActivity(intent);
-            }
+            openPage(0);
         }
         // The two positions cannot both match, so at most one branch runs. For positions 0 and 1 a
-        // reselect only logs. The tab stays selected after navigating, so tapping it again on
-        // return arrives here.
+        // reselect only logs.
         if (3 == selectedPosition) {
             ReportDispatcher.getInstance(activity.appContext).startRecord();
-            if (activity.isSelf) {
-                final Intent intent = new Intent(activity, MyActivity.class);
-                intent.putExtra("hisuid", activity.userId);
-                intent.putExtra(IntentKeys.PAGE_TAB, 1);
-                activity.startActivity(intent);
-            } else {
-                final Intent intent = new Intent(activity, HisActivity.class);
-                intent.putExtra("hisuid", activity.userId);
-                intent.putExtra(IntentKeys.PAGE_TAB, 1);
-                activity.startActivity(intent);
-            }
+            openPage(1);
         }
     }
+
+    private void openPage(int pageTab) {
+        // isSelf chooses MyActivity, and otherwise HisActivity.
+        final Intent intent = new Intent(activity,
+                activity.isSelf ? MyActivity.class : HisActivity.class);
+        intent.putExtra("hisuid", activity.userId);
+        intent.putExtra(IntentKeys.PAGE_TAB, pageTab);
+        activity.startActivity(intent);
+        returnToContentTab();
+    }
+
+    private void returnToContentTab() {
+        // No in-page tab was left before this one, so there is none to go back to.
+        if (contentPosition == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that tabLayout finishes announcing the current selection first.
+        activity.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // An in-page tab may have been selected in the meantime.
+                if (activity.tabLayout.getSelectedTabPosition() < 2) {
+                    return;
+                }
+                returning = true;
+                activity.tabLayout.getTabAt(contentPosition).select();
+                returning = false;
+            }
+        });
+    }
 }
